The photo screen wires its four buttons (take, upload, delete, back) with four separate anonymous click listeners that repeat the same boilerplate and only forward to a single call each. That makes the button handling in onCreate long and scattered. I'd like the button handling gathered in one place, with every button behaving exactly as it does today.

Right now onCreate creates four `View.OnClickListener` instances in a row. Each has the same shape and does one thing. The take button calls `UtilTool.StartTakingPictures(PictureActivity.this, db, RESULT_CAPTURE_IMAGE)`, upload calls `upload()`, delete calls `delete()`, and back calls `finish()`. The take listener also carries the comment that the capture has to end up at `UtilTool.GetFullFileName(db)`, because onActivityResult hashes the file at that path. The repetition makes up about twenty lines of the setup method, and it hides the setup that actually differs between buttons, such as the take button's visibility depending on `isOnlySend`.

I want one listener, held in a field, that dispatches on `v.getId()` and runs the matching action. onCreate then shrinks to one `setOnClickListener` line per button. I'm placing the listener next to the adapter field, because both are per-activity collaborators that the views are bound to. Its body only touches `db` and the private methods when a click arrives. By then onCreate has assigned `db`, so initialising the field at construction time is safe.

I'm using an if/else chain on the id rather than a `switch`. Newer build setups can compile resource ids as non-final fields, and a `switch` over `R.id` constants would stop compiling there. The if/else chain works in either case.

I considered making the activity itself implement `View.OnClickListener`, but that exposes a public `onClick` on the activity class that other code could call. It also mixes the button dispatch into the activity's type, when the handling only needs to live inside it. A private field keeps it local. I'm also leaving the select-all checkbox listener alone. It is a `CompoundButton.OnCheckedChangeListener` with different parameters and no id dispatch, so it does not belong with the clicks.

Behaviour stays the same for every input. A tap on `bt_pictureupload` calls `upload()` today and still calls `upload()` afterwards. The same holds for `bt_picturedelete` calling `delete()` and `bt_pictureback` calling `finish()`. The take button is still hidden when `isOnlySend` is true, and it still receives the listener either way, as it does now. A click from an id that matches none of the four does nothing, which matches the current state where no other view has one of these listeners. The capture-path comment moves with the take branch, so it still sits next to the call it describes. Callers that start this activity through an intent set to `PictureActivity.class` are unaffected, since nothing about extras or results changes. A test should confirm that each of the four buttons still triggers its own action and nothing else. In particular, take must still launch the camera with request code `RESULT_CAPTURE_IMAGE`, so the result is still picked up in onActivityResult.

@@ -81,6 +81,26 @@
 	 */
 	private ThumbnailList loading;
 	private PictureAdapter adapter = new PictureAdapter();
+	/**
+	 * Shared by the take, upload, delete and back buttons; runs the action that belongs to the
+	 * clicked button's id.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.bt_picturetake) {
+				// onActivityResult later hashes the file at UtilTool.GetFullFileName(db), so the
+				// capture has to end up at that path.
+				UtilTool.StartTakingPictures(PictureActivity.this, db, RESULT_CAPTURE_IMAGE);
+			} else if (id == R.id.bt_pictureupload) {
+				upload();
+			} else if (id == R.id.bt_picturedelete) {
+				delete();
+			} else if (id == R.id.bt_pictureback) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +135,10 @@
 		((ListView) findViewById(R.id.lv_picture)).setAdapter(adapter);
 		Button take = (Button) findViewById(R.id.bt_picturetake);
 		take.setVisibility(isOnlySend ? View.GONE : View.VISIBLE);
-		take.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// onActivityResult later hashes the file at UtilTool.GetFullFileName(db), so the
-				// capture has to end up at that path.
-				UtilTool.StartTakingPictures(PictureActivity.this, db, RESULT_CAPTURE_IMAGE);
-			}
-		});
-		findViewById(R.id.bt_pictureupload).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				upload();
-			}
-		});
-		findViewById(R.id.bt_picturedelete).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				delete();
-			}
-		});
-		findViewById(R.id.bt_pictureback).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		take.setOnClickListener(buttonClick);
+		findViewById(R.id.bt_pictureupload).setOnClickListener(buttonClick);
+		findViewById(R.id.bt_picturedelete).setOnClickListener(buttonClick);
+		findViewById(R.id.bt_pictureback).setOnClickListener(buttonClick);
 		((CheckBox) findViewById(R.id.cb_pictureall)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
 				// Passes the new state to selectAllNoSend on the current list, then redraws so the
